The comfortable control notice screen treats "some room is watched" as if it meant "there is something to save". Turning off the last watched room disables the save button, so that choice can never be sent, and going back then drops it without a question. Someone who only looks at the screen while a room is watched gets the confirmation every time they leave. Saving should be possible, and leaving should ask for confirmation, exactly when a switch differs from what the server holds, and not otherwise, including right after the settings load.

The screen makes two decisions from one question, and it is the wrong question. onNoticeStateChanged enables the save button with hasAnyWatchItem(), and onBackPressed shows the confirmation dialog under the same condition. Both decisions are really about whether the user has changed something that has not been saved. Whether any room is watched is a property of the settings themselves. It says nothing about whether they differ from what the server already has.

The worst case is switching everything off. Suppose the server sends two rooms, the first on and the second off. The user turns the first off, the adapter reports the toggle, and hasAnyWatchItem() is now false. The present line therefore calls saveButton.setEnabled(false). The one change the user has made cannot be saved. If they press back, the same false value skips the dialog and super.onBackPressed() runs, so the change is dropped without a word.

The opposite case is merely annoying, but it is just as wrong. With the same two rooms and no toggle at all, hasAnyWatchItem() is true because the first room is on. Pressing back opens the dialog and returns false, although nothing would be lost by leaving. Anyone who keeps at least one room watched has to dismiss a pointless question on every visit, which also teaches them to ignore it when it matters.

There is a third gap at load time. setNoticeData fills noticeInfoItems and sets the adapter, but it does not touch the save button, and onCreateView does not set its state either. Until the first toggle the button keeps whatever the layout gives it, which is probably enabled. So the button can invite a save before any settings have arrived, or straight after loading when nothing has changed.

What is missing is a baseline to compare with. The toggles write straight into the same NoticeInfo objects that were loaded, as the class comment explains, so once a switch has moved, the earlier value is gone. I need to remember the watch mode the server last supplied, and the natural holder is NoticeInfoItem. It is created once for each NoticeInfo at load, it already answers isWatched(), and it lives exactly as long as the setting it wraps.

I considered a plain flag on the fragment, set to true in onNoticeStateChanged. It is shorter, but it gets a toggle and its reversal wrong: a room switched off and then on again would still count as changed, and the user would be asked about nothing. Comparing against a stored value handles that without extra code, because the room is equal to its baseline again after the second toggle.

I also considered keeping a cloned NoticeInfo as the baseline, since the item class already has cloneNoticeInfo. That would bring a checked CloneNotSupportedException into the constructor, and it would leave me to decide how two NoticeInfo objects are compared. The notice this screen gets from its adapter is about switches, and isWatched() reads a single mode, so one boolean for each item is enough. It also stays correct if the wrapped info object is ever replaced, because isWatched() asks for it each time.

With the baseline in place the fragment needs one question, hasUnsavedWatchChanges(), which is true as soon as one item differs from its stored mode. It returns false when noticeInfoItems is still null, so nothing counts as changed before the first load. Both decisions then use it: the save button through updateSaveButtonState(), and onBackPressed directly. Keeping them on the same answer matters, because a dialog about lost changes makes little sense when the save button says there is nothing to save.

Going through the examples again with rooms on and off: right after loading, both baselines equal the current modes, so the button is disabled and back leaves at once. After the first room is switched off, its current mode is false against a stored true, so the button is enabled and back asks. If it is switched on again, the two match and both effects disappear. Starting from two rooms that are off, turning one on enables the button just as it does today.

The baseline also has to move when a save succeeds. A CommonResult with a null error leads to goBackToMenu(), and normally the screen is gone after that. Still, the items should not go on claiming to be unsaved once the server has accepted them, for instance if the close does not happen. So the success branch first takes the current modes as the new baseline and refreshes the button, and then closes. The branch with an error leaves the baseline alone, so the changes stay savable and back still asks.

The view lifecycle needs a little care. setNoticeData returns early only when the fragment is detached or has no activity, and a reply might arrive after the view has been destroyed but while the activity is still there. The bound views are probably null by then. With an empty list today's code touches no view on that path, so refreshing the button there must not bring in a new crash. That is why updateSaveButtonState() checks saveButton before using it.

I set the button's state at the end of onCreateView as well as after the data arrives. On a first visit that disables it until something has loaded and been changed. If the view is built again while the fragment still holds changed items, the button and the back question agree about them until the fresh data replaces the list. In setNoticeData the call sits after the block that builds the adapter, so it also runs for an empty list, where it leaves the button disabled.

I leave hasAnyWatchItem() as it is. It is public and still answers its own question correctly; it was only used for the wrong purpose here. The other classes I know of create this fragment through newInstance(), and the adapter casts its rows to NoticeInfoItem, so neither is affected by a new private field and two small methods on the item. The dialog's wording still has to be checked, as it should read sensibly as a question about leaving with unsaved changes.

A test should load one watched and one unwatched room and check that the save button is disabled and that back does not ask. It should then switch the watched room off and expect an enabled button and a confirmation, which is the case that fails today. Switching it back on should return both to their starting state. After a successful save reply the changes should no longer count, while a reply carrying an error should leave the button enabled.

@@ -4,8 +4,10 @@
  * onResult passes an AirWatchingInfoData reply to setNoticeData, and setNoticeData wraps each
  * NoticeInfo in a NoticeInfoItem and hands the list to the adapter. The fragment and the adapter
  * hold the same NoticeInfoItem objects. Switch toggles therefore write straight into the data that
- * hasAnyWatchItem checks and sendNoticeSettings sends. A save reply arrives as a CommonResult and
- * returns to the menu. Back navigation asks for confirmation while any room is watched.
+ * hasUnsavedWatchChanges checks and sendNoticeSettings sends. Each item also keeps the watch mode
+ * that the server last supplied or accepted, and a room counts as changed while its switch differs
+ * from that mode. The save button is enabled, and back navigation asks for confirmation, only
+ * while some room is changed. A save reply arrives as a CommonResult and returns to the menu.
  */
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
@@ -98,9 +100,53 @@
 
     @Override
     public void onNoticeStateChanged() {
-        // The adapter calls this after every switch toggle, so the save button is enabled only
-        // while at least one room is watched.
-        saveButton.setEnabled(hasAnyWatchItem());
+        // The adapter calls this after every switch toggle. A toggle can make a room differ from
+        // the server's mode or bring it back, so the button state is worked out afresh.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Switching the last watched
+     * room off is a change like any other and can be saved too.
+     */
+    private void updateSaveButtonState() {
+        // A reply can arrive after onDestroyView has released the bound views.
+        if(saveButton != null) {
+            saveButton.setEnabled(hasUnsavedWatchChanges());
+        }
+    }
+
+    /**
+     * Returns true when at least one room's switch differs from the mode the server holds. Before
+     * the first load there is nothing to compare, so the result is false. A room that is toggled
+     * twice is back at the server's mode and does not count.
+     */
+    private boolean hasUnsavedWatchChanges() {
+        if(noticeInfoItems != null) {
+            Iterator iterator = noticeInfoItems.iterator();
+            while(iterator.hasNext()) {
+                NoticeInfoItem item = (NoticeInfoItem)iterator.next();
+                if(item.isWatchModeChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current switch positions as the modes the server holds. Called once a save has
+     * succeeded.
+     */
+    private void acceptWatchModes() {
+        if(noticeInfoItems != null) {
+            Iterator iterator = noticeInfoItems.iterator();
+            while(iterator.hasNext()) {
+                NoticeInfoItem item = (NoticeInfoItem)iterator.next();
+                item.acceptWatchMode();
+            }
+        }
+        updateSaveButtonState();
     }
 
     /**
@@ -153,6 +199,8 @@
                 // A null error means the save succeeded and the screen closes. Any error shows
                 // message msg_1027 and the screen stays open.
                 if(((CommonResult)arg).getError() == null) {
+                    // The server now holds these modes, so they no longer count as unsaved.
+                    acceptWatchModes();
                     goBackToMenu();
                 } else {
                     HemsUtils.showSystemError(getActivity(), getScreenId(), getString(R.string.msg_1027));
@@ -178,9 +226,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // While any room is watched, this shows the confirmation dialog and returns false instead
-        // of the base result. Leaving the screen then depends on the dialog's positive button.
-        if(hasAnyWatchItem()) {
+        // While a switch differs from the server's mode, this shows the confirmation dialog and
+        // returns false instead of the base result. Leaving the screen then depends on the
+        // dialog's positive button. Without such a change there is nothing to lose and no question.
+        if(hasUnsavedWatchChanges()) {
             showConfirmDialog(getActivity());
             return false;
         }
@@ -252,6 +301,8 @@
         // versions require.
         listView.addHeaderView(header);
         frameTitleTextView.setText(R.string.thermal_adjustment_comfortable_control_setting_title);
+        // On a first visit nothing has loaded yet, so this disables the save button.
+        updateSaveButtonState();
         return view;
     }
 
@@ -323,16 +374,34 @@
                 adapter.setItems(noticeInfoItems);
                 listView.setAdapter(adapter);
             }
+
+            // Freshly loaded items match the server, so the save button waits for a toggle.
+            updateSaveButtonState();
         }
     }
 
     /**
      * Wraps one NoticeInfo as a ListItem. copy works through NoticeInfo.clone, and isWatched reads
-     * the wrapped info's watch mode.
+     * the wrapped info's watch mode. Toggles overwrite that mode, so the item keeps the server's
+     * one separately.
      */
     public static class NoticeInfoItem extends ListItem {
+        /**
+         * The watch mode the server last supplied or accepted for this room.
+         */
+        private boolean serverWatchMode;
+
         NoticeInfoItem(AirWatchingInfo.NoticeInfo info) {
             super(info);
+            serverWatchMode = info.isWatchMode();
+        }
+
+        boolean isWatchModeChanged() {
+            return isWatched() != serverWatchMode;
+        }
+
+        void acceptWatchMode() {
+            serverWatchMode = isWatched();
         }
 
         public AirWatchingInfo.NoticeInfo cloneNoticeInfo(AirWatchingInfo.NoticeInfo noticeInfo) throws CloneNotSupportedException {
